The Base64 codec only speaks the standard alphabet. Its output contains '+' and '/' and a newline every 76 characters, so it cannot go into a URL, a query value or a file name without further escaping. The decoder rejects the URL- and filename-safe form (RFC 4648, '-' and '_') outright. Add URL-safe encoding and decoding, with no line breaks in the encoded output. The existing standard encode and decode must behave exactly as they do now. Decoding should follow the alphabet tables rather than hand-written character ranges, so the two cannot drift apart.

Today the class has one alphabet and two entry points. encode indexes `alphabet` with four 6-bit values per 3-byte group, pads with '=' and inserts '\n' whenever `(ai - linecount) % 76 == 0`. decode never looks at the table. It maps characters through fixed ranges: 'A'–'Z', 'a'–'z', '0'–'9', then '+' as 62 and '/' as 63, and anything else returns null. The header comment even warns that the table and the range checks must change together. That warning marks the weak spot. The alphabet is a public array, and the decoder silently assumes its contents.

The gap shows up as soon as encoded bytes have to travel somewhere '+' and '/' are awkward. The codec already carries AES ciphertext, which is arbitrary binary and therefore full of those two characters. In a URL, '+' reads back as a space and '/' splits the path. On top of that, encode breaks anything longer than 76 characters with a newline, which no URL or file name can hold. The usual answer is the URL- and filename-safe alphabet: the same first 62 characters, with '-' for 62 and '_' for 63.

I want a second alphabet next to `alphabet` and a pair of entry points for it. I do not want to change the standard ones. CuidProvider calls `encode(..., "utf-8")` and `decode(x.getBytes())` and stores or compares the results. Those outputs and their newline layout are stored data, so they must stay byte for byte as they are. The existing two signatures therefore become thin wrappers over private workers that take the table as a parameter. The new public methods pass the URL-safe table.

For decoding, the obvious shortcut is to add two more range branches for '-' and '_' behind a flag. That would deepen the exact coupling the header comment complains about. Instead I build a reverse table once per alphabet: an int array of 128 entries, filled with -1, with `reverse[table[index]] = index` for each of the 64 entries. The decode loop then does a single lookup. A byte is accepted only if it is non-negative, below 128 and maps to something other than -1. For the standard alphabet this accepts exactly the characters the old ranges accepted and gives the same values. 'A' is 65 and index 0, 'a' is 97 and index 26, '0' is 48 and index 52, '+' is 62 and '/' is 63. So decode keeps its behaviour, including returning null.

Non-ASCII input deserves care. `int value = base64Data[index]` sign-extends, so any byte above 127 arrives negative. The old ranges rejected those because no range covers negative numbers. The new check tests `value < 0` before indexing, so the same bytes still give null rather than an ArrayIndexOutOfBoundsException. '=' in the middle of the input was rejected by the final else branch before. Now it is rejected because `reverse['=']` is -1. The trailing padding is still consumed by the backward scan before the loop ever runs, so that path is untouched.

Cross-alphabet input is rejected, not guessed. Standard decode rejects '-' and '_', because neither appears in `alphabet`. The URL-safe decoder rejects '+' and '/'. Silently accepting both would make a corrupted or mixed value decode to something plausible. Returning null is what decode already does for a foreign character, so callers get one consistent signal.

On the encoding side the shared worker gains a `wrap` flag. The line-break condition becomes `wrap && (ai - linecount) % 76 == 0 && ai != 0`. With wrap off, no newline is written and linecount stays 0. The buffer size `4 * data.length / 3 + 3 + (4 * data.length / 3) / 76` still holds. It simply reserves a few slots that go unused, and the String is built from `ai` bytes only. The standard wrapper passes `alphabet` and `true`, so every existing output keeps its 76-character lines.

I keep '=' padding in the URL-safe form. Dropping it would be the other common choice, but this decoder relies on the count of trailing '=' to know how many bytes the last group holds. Without padding, a final group of two or three characters would be lost in the `charCount % 4 == 3` logic. '=' is legal in path segments and file names, so keeping padding lets the same decode core serve both alphabets unchanged. Supporting unpadded input would be a separate change.

An example with the two bytes 0xfb, 0xff makes the difference concrete. 0xfb >> 2 is 62. (0xfb & 0x3) << 4 is 48, and OR-ed with 0xff >> 4, which is 15, it gives 63. (0xff & 0xf) << 2 is 60. Standard encode produces "+/8=", and that stays its result. encodeUrlSafe produces "-_8=". Feeding "-_8=" to the standard decode returns null at the first character, both under the old range checks and under the new lookup. Feeding it to decodeUrlSafe gives 62, 63 and 60 for the three characters, and one padding sign. Shifting by 6 gives 62 << 18 | 63 << 12 | 60 << 6 = 0xFBFF00, so the two emitted bytes are 0xfb and 0xff again.

A longer case checks the wrapping. With 57 input bytes, the loop runs 19 times. After the last group ai is 76. The standard path writes '\n' and returns 77 characters. The URL-safe path returns 76 characters with no newline. URL-safe decoding still skips whitespace the same way, so wrapped URL-safe text from elsewhere would decode too.

Static initialisation order matters slightly. `DECODE_TABLE` and `URL_SAFE_DECODE_TABLE` are initialised from `alphabet` and `urlSafeAlphabet`, so both arrays have to be declared above the tables. The builder is a static method, so its position in the file does not matter. The new array follows the existing style: a public static final byte[] of numeric casts, identical to `alphabet` except for 45 and 95 in the last two slots. Like `alphabet`, it is a public mutable array. Mutating either one after class loading would now desynchronise encode from decode, but that was already true of the range checks.

The header comment has to be rewritten. It now says decode maps by ranges and that table and ranges must change together, and both statements become false. The comment in the old else branch about '=' moves to the lookup, widened to mention the cross-alphabet case. The existing comment on the newline arithmetic stays accurate, and I add a line saying that with wrap off no newline is written.

Tests should pin down several things. Standard encode output must be unchanged for lengths 0 through 60 or so, including the newline after 76 characters, compared against the current implementation's results. Round trips through both pairs must hold for every length mod 3, including bytes above 0x7f. The URL-safe output must never contain '+', '/' or '\n'. Each decoder must return null on the other alphabet's two special characters, on an interior '=' and on a byte above 127. Both decoders must keep the short-input behaviour: fewer than 4 bytes, or only whitespace and padding, still give an empty array.

@@ -1,9 +1,10 @@
 /*
  * Converts bytes to Base64 text and back. encode splits each 3-byte group into four 6-bit indices
  * into alphabet, pads the tail with '=' and inserts a newline after every 76 output characters.
- * decode maps characters by ranges instead of looking them up in the table, skips whitespace, and
- * uses the count of trailing '=' to tell how many bytes the last group holds. The table and the
- * range checks must therefore change together.
+ * encodeUrlSafe does the same with urlSafeAlphabet, which puts '-' and '_' in place of '+' and '/',
+ * and inserts no newlines. decode and decodeUrlSafe look each character up in a reverse table built
+ * from the matching alphabet, skip whitespace, and use the count of trailing '=' to tell how many
+ * bytes the last group holds, so a change to an alphabet carries over to decoding by itself.
  */
 package security.codec;
 
@@ -27,11 +28,61 @@
             (byte) 56, (byte) 57, (byte) 43, (byte) 47
     };
 
+    /**
+     * URL- and filename-safe alphabet: identical to alphabet except that 62 and 63 are '-' and '_'.
+     */
+    public static final byte[] urlSafeAlphabet = {
+            (byte) 65, (byte) 66, (byte) 67, (byte) 68, (byte) 69, (byte) 70, (byte) 71, (byte) 72, (byte) 73,
+            (byte) 74, (byte) 75, (byte) 76, (byte) 77, (byte) 78, (byte) 79, (byte) 80, (byte) 81, (byte) 82,
+            (byte) 83, (byte) 84, (byte) 85, (byte) 86, (byte) 87, (byte) 88, (byte) 89, (byte) 90, (byte) 97,
+            (byte) 98, (byte) 99, (byte) 100, (byte) 101, (byte) 102, (byte) 103, (byte) 104, (byte) 105,
+            (byte) 106, (byte) 107, (byte) 108, (byte) 109, (byte) 110, (byte) 111, (byte) 112, (byte) 113,
+            (byte) 114, (byte) 115, (byte) 116, (byte) 117, (byte) 118, (byte) 119, (byte) 120, (byte) 121,
+            (byte) 122, (byte) 48, (byte) 49, (byte) 50, (byte) 51, (byte) 52, (byte) 53, (byte) 54, (byte) 55,
+            (byte) 56, (byte) 57, (byte) 45, (byte) 95
+    };
+
+    // Reverse tables for decoding; they must be declared after the alphabets they are built from.
+    private static final int[] DECODE_TABLE = buildDecodeTable(alphabet);
+    private static final int[] URL_SAFE_DECODE_TABLE = buildDecodeTable(urlSafeAlphabet);
+
+    /**
+     * Maps each byte value below 128 back to its 6-bit index in the given alphabet, or to -1 if the
+     * character is not part of it.
+     */
+    private static int[] buildDecodeTable(byte[] table) {
+        int[] reverse = new int[128];
+        for (int v = 0; v < reverse.length; v++) {
+            reverse[v] = -1;
+        }
+        for (int index = 0; index < table.length; index++) {
+            reverse[table[index]] = index;
+        }
+        return reverse;
+    }
+
     /***
      * 将原始数据编码为base64编码
      */
     public static String encode(byte[] data, String charset) throws UnsupportedEncodingException {
-        byte[] table = alphabet;
+        return encode(data, charset, alphabet, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet: '-' and '_' stand in for '+' and '/', and
+     * no newlines are inserted, so the result can go into a URL or file name as it is. Padding
+     * with '=' is kept.
+     */
+    public static String encodeUrlSafe(byte[] data, String charset) throws UnsupportedEncodingException {
+        return encode(data, charset, urlSafeAlphabet, false);
+    }
+
+    /**
+     * Shared encoder; table supplies the 64 characters and wrap decides whether a newline follows
+     * every 76 output characters.
+     */
+    private static String encode(byte[] data, String charset, byte[] table, boolean wrap)
+            throws UnsupportedEncodingException {
         // The buffer is sized above the exact output, and the final String uses only ai bytes. For
         // 10 input bytes: 13 + 3 + 0 = 16, which is exactly three full groups (12 characters) plus
         // one padded group (4).
@@ -49,7 +100,8 @@
             ascii[ai++] = table[data[i + 2] & 0x3f];
             // Subtracting linecount leaves earlier newlines out of the count. After 19 groups, ai
             // is 76 and a newline follows; the next one comes at ai = 153, because 153 - 1 = 152.
-            if ((ai - linecount) % 76 == 0 && ai != 0) {
+            // Without wrap no newline is written and linecount stays 0.
+            if (wrap && (ai - linecount) % 76 == 0 && ai != 0) {
                 ascii[ai++] = (byte) '\n';
                 linecount++;
             }
@@ -83,6 +135,21 @@
      * Reverses {@link #encode(byte[], String)}; returns null on a character outside the alphabet
      */
     public static byte[] decode(byte[] base64Data) {
+        return decode(base64Data, DECODE_TABLE);
+    }
+
+    /**
+     * Reverses {@link #encodeUrlSafe(byte[], String)}; returns null on a character outside the
+     * URL-safe alphabet, including '+' and '/'
+     */
+    public static byte[] decodeUrlSafe(byte[] base64Data) {
+        return decode(base64Data, URL_SAFE_DECODE_TABLE);
+    }
+
+    /**
+     * Shared decoder; reverse maps each character below 128 to its 6-bit value or to -1.
+     */
+    private static byte[] decode(byte[] base64Data, int[] reverse) {
         // Check special case
         int i = base64Data.length;
         // The size comes from the raw length, including whitespace and padding. Input shorter than
@@ -126,24 +193,14 @@
             if (value == '\n' || value == '\r' || value == ' ' || value == '\t') {
                 continue;
             }
-            if (value >= 'A' && value <= 'Z') {
-                // A-Z mapped to 0-25
-                value -= 'A';
-            } else if (value >= 'a' && value <= 'z') {
-                // a-z mapped to 26-51
-                value = value - 'a' + 26;
-            } else if (value >= '0' && value <= '9') {
-                // 0-9 mapped to 52-61
-                value = value - '0' + 52;
-            } else if (value == '+') {
-                value = 62;
-            } else if (value == '/') {
-                value = 63;
-            } else {
-                // Any character outside the alphabet, including an '=' in the middle of the input,
-                // aborts with null.
+            // Bytes above 127 arrive negative and, like every character the reverse table marks
+            // with -1, fall outside the alphabet. That includes an '=' in the middle of the input,
+            // and '+' or '/' in URL-safe text ('-' or '_' in standard text); all of them abort with
+            // null.
+            if (value < 0 || value >= reverse.length || reverse[value] < 0) {
                 return null;
             }
+            value = reverse[value];
             // bits keeps growing, but each completed group reads only its low 24 bits, which hold
             // the last four characters.
             bits = bits << 6 | value;
